An order line shows a product's validity period as plain dates in the layout's normal colour. Nothing tells the user whether that period has already ended, so an expired package looks exactly like an active one in the order list. When the period is shown and its end date is before today, it should be drawn in a highlight colour. Red is the default, and the screen hosting the list can choose another colour. Rows reused for an active product must go back to the normal colour. Odd or unparseable dates must never break the row.

Today `setProduct` shows the validity period only when both `getBegintime()` and `getEndtime()` are non-null and longer than 10 characters. It takes the first 10 characters of each, turns hyphens into dots and joins them with a hyphen. The text colour of `shopingDeadline` is never touched, so the period always appears in whatever colour the layout gives it. The row has the dates but never compares them to the current day. That is the gap: the list is where a user would look to see which packages are still running, and an ended one is indistinguishable from a live one.

The first 10 characters are plainly a date with hyphens, since the code swaps those hyphens for dots. That makes a `yyyy-MM-dd` pattern the natural way to read them. I parse only those 10 characters and not the full time string. The remainder is probably a time of day, but its exact format is never relied on here, and I do not want expiry to depend on guessing it. This also fixes the rule: a package counts as expired once today is after its end date. On the end date itself it still counts as valid.

To compare at day level I parse the end date. I get today at midnight by formatting `new Date()` with the same pattern and parsing it back. Then I ask whether the end date is before today. I do not compare against the current instant, because that would mark a package expired from the first second of its last day. The strings could also be compared directly, since `yyyy-MM-dd` sorts lexically. But parsing also validates the text, which matters for the next point.

The date strings come from order data that the row has no control over. If the substring does not parse, the helper returns false and the period keeps its normal colour. That is the same colour it has today, so bad data never looks like an expiry. I also switch the formatter to non-lenient. Otherwise a value such as "2014-13-01" would quietly roll over into the next year and could give a wrong answer. With strict parsing it throws `ParseException`, which ends up as "not expired".

The formatter is a single static `SimpleDateFormat`, next to the existing static `df`. `SimpleDateFormat` is not thread-safe. However, `setProduct` binds views and so runs on the UI thread, the same assumption the shared `DecimalFormat` already makes. One shared instance is therefore enough, and a comment says so. I pin `Locale.US` so the parsing of digits does not depend on the device locale.

Colour handling must account for rows being reused. The list probably recycles these items through its adapter. If I only set red for expired products, a row that once showed an expired package would stay red when it is rebound to an active one. So in `onFinishInflate` I keep the layout's own colours as a `ColorStateList` from `getTextColors()`. On every `setProduct` call I set either the expired colour or those original colours. Restoring the full state list is better than restoring a single int, because it keeps any pressed or disabled variants the layout defines.

The highlight applies only when the period is actually written, meaning both times pass the existing length check. In the other case the comment says the deadline text is left unchanged. That stays true, but the colour is still reset to the layout's. I think that is right: we cannot say a period is expired if we did not display it. The comment above the block is rewritten to describe the colour as well, so it does not mislead.

Other screens may want something other than red, perhaps a grey that fits their theme. So I add a small public setter that stores the colour in a field defaulting to `Color.RED`. It takes effect on the next `setProduct` and does not repaint a row that is already bound. The Javadoc states this, because a caller would likely set it before binding. The existing caller, `OrderList`, inflates the item and calls `setProduct(product, orderStatus, orderPaymode)`. That signature is unchanged, so it compiles and behaves as before apart from the new colouring.

Here are two worked examples, with today taken as 2014-04-02. For begin "2014-01-01 00:00:00" and end "2014-03-31 23:59:59", the current lines show "2014.01.01-2014.03.31" in the layout colour. The new lines show the same text in red, because 2014-03-31 is before 2014-04-02. For the same begin and an end of "2014-04-02 10:00:00", the text becomes "2014.01.01-2014.04.02". The end date is not before today, so it keeps the layout colour, exactly as now. An end of "2014/03/31 23:59" also passes the length check. It is shown with its slashes, as it is today, but it fails to parse, so it is not highlighted.

A test should pin down several cases. An end date before today gives the expired colour. An end date equal to today does not. An unparseable or impossible date such as month 13 gives the default colours without throwing. A row bound first to an expired product and then to an active one returns to its original colours. A row whose times are too short keeps its text and gets the default colours. Finally, a custom colour passed to the setter before binding is the one used for an expired product.

@@ -6,6 +6,8 @@
 package com.galnonia.ssnews.listitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShoppingOrderListItem extends LinearLayout {
 
@@ -31,6 +37,17 @@
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	/**
+	 * Reads the date in the first 10 characters of a begin or end time. Rows are bound on the UI
+	 * thread only, so one shared instance is enough.
+	 */
+	private static SimpleDateFormat dayFormat = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.US);
+	static {
+		dayFormat.setLenient(false);
+	}
+	private ColorStateList deadlineColors;
+	private int expiredColor = Color.RED;
+	/**
 	 * Shared by all rows. The pattern puts a literal prefix character before the number and always
 	 * prints two decimals, so 12.5 becomes that prefix followed by 12.50.
 	 */
@@ -41,6 +58,14 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the colour used for the validity period of a product whose end date has passed.
+	 * Takes effect the next time setProduct is called. Defaults to red.
+	 */
+	public void setExpiredColor(int color) {
+		expiredColor = color;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -48,6 +73,7 @@
 		shoppingPrice = (TextView) findViewById(R.id.shopping_price);
 		shoppingName = (TextView) findViewById(R.id.shopping_name);
 		shopingDeadline = (TextView) findViewById(R.id.shopping_deadline);
+		deadlineColors = shopingDeadline.getTextColors();
 		paymentLinear = (LinearLayout) findViewById(R.id.shoping_payment_linear);
 		shoppingPayment = (TextView) findViewById(R.id.shopping_payment);
 	}
@@ -69,10 +95,19 @@
 		shoppingName.setText(product.getPacketName());
 		// The period is shown only when both times are longer than 10 characters. The first 10
 		// characters of each are kept, with hyphens turned into dots, and the two are joined by a
-		// hyphen; otherwise the deadline text is left unchanged.
+		// hyphen; otherwise the deadline text is left unchanged. A shown period whose end date lies
+		// before today is drawn in the expired colour; in every other case the colour from the
+		// layout is restored, so reused rows do not keep a stale highlight.
+		boolean expired = false;
 		if(product.getBegintime()!=null&&product.getBegintime().length()>10&&product.getEndtime()!=null&&product.getEndtime().length()>10){
 			shopingDeadline.setText(product.getBegintime().substring(0, 10).replace("-", ".")
 					+ "-" + product.getEndtime().substring(0, 10).replace("-", "."));
+			expired = isExpired(product.getEndtime());
+		}
+		if(expired){
+			shopingDeadline.setTextColor(expiredColor);
+		}else{
+			shopingDeadline.setTextColor(deadlineColors);
 		}
 		// Statuses 1 and 3 leave the payment row untouched. Any other status shows it, using a
 		// fixed label when the order's pay mode is null or empty.
@@ -86,6 +121,20 @@
 		}
 	}
 
+	/**
+	 * Returns true when the date in the first 10 characters of the given time lies before today.
+	 * A value that does not parse as a date counts as not expired.
+	 */
+	private static boolean isExpired(String time) {
+		try {
+			Date end = dayFormat.parse(time.substring(0, 10));
+			Date today = dayFormat.parse(dayFormat.format(new Date()));
+			return end.before(today);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public Product getProduct() {
 		return mProduct;
 	}
